The bank card limit page can only be opened for a whole card. Every limit is listed with the same weight, so a screen that sends the user here because of one particular limit cannot say which one, and the user has to search the list. Let the launching URI carry an optional quotaName parameter next to bankcardId. The first row whose displayed name equals it, ignoring surrounding spaces, should stand out in bold and be brought into view where the page can scroll. Without the parameter, or with a name that matches nothing, the page must look as it does today.

The page is opened through a URI, and the only thing it takes from that URI is the card id under KEY_BANKCARD_ID. Once the quotas arrive, the loop in onRequestSucc inflates one cell per entry, sets quota_name and quota_desc, and appends the cell to the container. No row is treated differently from any other, and a caller has no means to ask for it.

That is a gap in what this page is for. A natural reason to come here is that one limit matters right now, for instance because a payment is above the daily amount. The opening screen probably knows which limit that is, yet the knowledge is lost at the URI, and the user has to read down the rows to find it again.

The URI is the right carrier because it is already how this page gets its input. An intent extra would work only for callers that build an Intent in code, and it would split the input over two channels. So I add a second public key, KEY_QUOTA_NAME with the value "quotaName", beside the existing one. Links that do not carry it give a null from getQueryParameter, and nothing further happens for them.

What the parameter should identify needs some thought. The only members of QuotaItem used in the loop are getName and getDesc. An index would be fragile, since the order comes with the result and a caller has no firm hold on it. The description presumably holds the amount and can differ per card. The name is the one thing that a caller and this page can share, so I match on that.

I compare against the text the row actually shows, taken from the name view after setText, with surrounding spaces trimmed on both sides. This keeps the rule easy to state: write the name as the page shows it. I do not ignore case or accept partial matches, because a short fragment could then select a row nobody meant. The cost is that a renamed quota stops matching, and in that case the page simply falls back to the plain list.

Take a link with bankcardId=1234 and quotaName=Daily%20limit, and a result with the names "Single payment", "Daily limit" and "Monthly limit". Under the present lines quotaName is never read, and three rows of equal weight appear. Under the new lines mFocusQuotaName holds "Daily limit", the first row does not match, the second is set in bold and remembered as focusRow, and the third stays plain. After the loop the second row is asked to come on screen.

Now take the same result with quotaName=Weekly%20limit. The present page shows three plain rows, and so does the new one: no name equals "Weekly limit", focusRow stays null, and revealRow is not called. A blank value such as quotaName=%20 trims to an empty string, and isFocusQuota rejects an empty wanted name before it compares anything. Without that check, a quota with an empty name would light up for a parameter that says nothing.

Two entries could share a name. Putting both in bold would blur the signal, and there is only one scroll position to choose, so I stop at the first match by testing focusRow == null. The remaining entries still get their rows, because the test guards only the emphasis and not the adding of the view.

For the emphasis I use bold on both texts of the row. A colour or a background would need a resource that fits the app's theme, and that decision belongs with the layout rather than here. Passing the view's own typeface along with Typeface.BOLD keeps whatever font family the cell sets. Moving the row to the top would also attract attention, but it would change the order in which the limits are listed, which may well be meaningful to the reader.

Scrolling has a timing trap. Right after addView the row has not been measured, so its width and height are still zero and its position is unknown. I therefore post the request on the row, so that it runs after the pending layout pass. requestRectangleOnScreen hands the rectangle to the parents, so this code needs no knowledge of which ancestor scrolls. Whether the container sits in a scrolling view still has to be checked in the layout; if it does not, the call has no effect and the bold text alone does the job.

The name is read in onCreate and kept in a field, because the rows are built only later, when the answer arrives. It also has to outlive a failed attempt: the refresh on the error view goes through fetchData again, and the rows built from that second request should be marked just as the first would have been. The request itself still sends only mBankcardId, so the server sees no difference. I read the name ahead of the id, so the handling of the id stays in one piece.

The header comment describes what a success does with the quota entries, and with the new parameter that description would be incomplete. I extend it there, and put the matching rule on the public key, where someone building a link will look. The existing key and the public id field stay as they are, so code that uses them is unaffected.

A test should pin down the selection first: with three names and a matching parameter, exactly the second row is bold and the order is unchanged. Beyond that I want cases for a missing parameter, a blank one, an unknown name, a name with extra spaces around it, and two equal names where only the first is marked. One more case should fail the first request, refresh, and find the row marked. The scroll is better checked on a small screen with a long list, since it depends on the real layout.

@@ -2,12 +2,15 @@
  * Shows the payment limits of one bank card. onCreate reads the card id from the bankcardId query
  * parameter of the launching URI and, if it parses, starts a request through PayRetrofit with this
  * activity as the callback. Progress is shown in onRequestStart and hidden in onRequestFinal. On
- * success each quota entry becomes a name and description row in the container. On failure the
- * error is handled and the network error view is shown, and its refresh calls fetchData again with
- * the stored id.
+ * success each quota entry becomes a name and description row in the container. The optional
+ * quotaName query parameter of the same URI picks one of these rows, which is then set in bold and
+ * scrolled into view. On failure the error is handled and the network error view is shown, and its
+ * refresh calls fetchData again with the stored id.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +38,22 @@
 
     public static final String KEY_BANKCARD_ID = "bankcardId";
     /**
+     * Optional query parameter with the name of the quota to point out, written as the page shows
+     * it. Spaces around the name do not count. If several rows have this name, the first one is
+     * taken, and if none has it, the page shows the plain list.
+     */
+    public static final String KEY_QUOTA_NAME = "quotaName";
+    /**
      * This tag is passed with the request and checked in onRequestSucc, so results for other tags
      * are ignored there.
      */
     public static final int REQ_TAG_BANKCARD_PAY_LIMIT = 11;
     public int mBankcardId;
+    /**
+     * The trimmed value of KEY_QUOTA_NAME, or null if the URI does not have it. It is kept for the
+     * time when the rows are built, which can also be after a refresh.
+     */
+    private String mFocusQuotaName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
         // empty.
         mBankcardId = -1;
         if (getIntent() != null && getIntent().getData() != null) {
+            String quotaName = getIntent().getData().getQueryParameter(KEY_QUOTA_NAME);
+            if (quotaName != null) {
+                mFocusQuotaName = quotaName.trim();
+            }
             String id = getIntent().getData().getQueryParameter(KEY_BANKCARD_ID);
             if (!TextUtils.isEmpty(id)) {
                 try {
@@ -76,6 +94,37 @@
                 .getBankCardPayLimit(mBankcardId);
     }
 
+    /**
+     * Tells whether a row with this name is the one that the launching URI points out. The name is
+     * compared as the row shows it, without the spaces around it. If the URI gives no name or a
+     * blank one, no row matches.
+     */
+    private boolean isFocusQuota(CharSequence shownName) {
+        return !TextUtils.isEmpty(mFocusQuotaName)
+                && mFocusQuotaName.equals(shownName.toString().trim());
+    }
+
+    /**
+     * Sets both texts of a row in bold and keeps the font family that the layout gives them.
+     */
+    private void emphasizeRow(TextView name, TextView desc) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        desc.setTypeface(desc.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Asks the scrolling parents of the row, if there are any, to bring all of it on screen.
+     */
+    private void revealRow(final View row) {
+        // A row that was just added has no size or position yet, so this waits for the layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onRequestSucc(int reqTag, Object result) {
         hideNetErrorView();
@@ -84,6 +133,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             ViewGroup quotaContainer = (ViewGroup) findViewById(R.id.pay_limit_container);
             if (!CollectionUtils.isEmpty(quotas)) {
+                View focusRow = null;
                 for (int i = 0; i < quotas.size(); i++) {
                     // Inflating with the parent but with attachToRoot false gives the row layout
                     // params from the container without adding the row yet; the addView below
@@ -95,6 +145,14 @@
                     TextView desc = (TextView) view.findViewById(R.id.quota_desc);
                     desc.setText(quota.getDesc());
                     quotaContainer.addView(view, view.getLayoutParams());
+                    // Only the first match is pointed out, later rows with the same name stay plain.
+                    if (focusRow == null && isFocusQuota(name.getText())) {
+                        emphasizeRow(name, desc);
+                        focusRow = view;
+                    }
+                }
+                if (focusRow != null) {
+                    revealRow(focusRow);
                 }
             }
             // This event is logged after rendering, even when the list is empty.
